A login screen cannot easily show how long the user must wait before asking for another SMS code. It only gets the seconds since the last send, as one-shot events, and nothing tells it whether a tap on the send button would be acted on. Taps also get through while a request is pending and for a moment after it succeeds.

Screens should be able to observe the seconds left and whether sending is possible. Extra taps in those periods should be ignored. Destroying the screen mid-request must clear the sending state and not leave sending blocked. Existing events keep their meaning.

The timer tick works out how many whole seconds have passed since the stored send time, uses that number to set `canSendCode`, and passes the same number to the screen through `onDownCount`. The name suggests a countdown, but the value counts up. A screen that wants to show "35 s" has to know about the 60-second rule and do the subtraction itself, which puts a rule owned by this class into every layout that shows it.

The second gap is that `canSendCode` is private. A screen can watch `sending`, and it can guess from the elapsed count, but it has to combine the two to decide whether its button should be enabled. If it gets this wrong, the tap simply disappears, because `sendCode()` returns silently when the flag is false. The class already knows the answer, so it should publish it.

The third gap is in the flag itself. It changes only on a tick, and a tick looks only at the stored time. Between the moment `sendCode()` sets `sending` to true and the moment a success is stored, nothing in the check stops a second call from reaching `getVerificationCode`. Even after the success is stored, the flag stays true until the next tick. A quick double tap can therefore ask for two messages. If I publish an enabled state, it has to be honest about this window, so the check behind it must cover it too.

Take a send that succeeded 25 seconds ago. Today the tick computes 25, sets `canSendCode` to false and posts an event carrying 25. With the new lines the event still carries 25, and `resendWaitSeconds` becomes 35, which a label can show as it stands. At 59 seconds the wait is 1 and sending is still blocked; at 60 it is 0 and sending opens, which is exactly where the present comparison `downCount >= 60` switches over.

Now take a user who taps twice while the first request is out, with the wait already at 0. Today both taps find `canSendCode` true and both call `getVerificationCode`. With the new check the first tap sets `sending` to true and the second returns at once. When the success arrives the wait goes straight to 60, without waiting for a tick, so a third tap right after it is ignored as well.

I replace the flag with the wait and do not keep both. Sending is allowed when the wait is 0 and `sending` is not true, and a wait with no value yet does not equal 0, so calls before the first tick are still ignored as they are now. Keeping a separate boolean would mean two things to update in step, and the stale flag after a success shows how easily that slips.

Changing `onDownCount` to carry the remaining seconds would be shorter, but screens probably already subtract from its present value, and they would quietly show the wrong number. It also wraps each number in an `Event`, which suits one-shot signals and not a state that a recreated view should be able to read back. So it stays as it is, and the new value sits beside it as ordinary LiveData, written only when the number changes.

For the enabled state I use a `MediatorLiveData` over `sending` and the wait. It is only current while something observes it, so `sendCode()` must not read it; both go through the same small private function. I leave the phone number out of it deliberately. If a wrong number disabled the button, the tap that leads to `onPhoneNumError` could never happen, and the user would be left with a dead button and no explanation.

The order in the success branch matters. Today `sending` is cleared first and the time is stored afterwards. With an observed enabled state that would give a brief true followed by false, and an observer that reacts to `sending` could even start another request in between. Storing the time and setting the wait to 60 before clearing `sending` avoids both. A result other than -1 still stores nothing, so after a failed request the wait stays at 0 and a retry is possible as soon as `sending` is cleared.

Blocking on `sending` brings a risk of its own. If the screen is destroyed while a request is out, the handler is unregistered and the outcome may never arrive. Should the view model live on into the recreated screen, `sending` would stay true and `sendCode()` would refuse forever. So `onDestroy` clears it once the handler is gone. If the success was lost that way, no send time is stored and the user may ask again, which is also what happens today.

Two extreme inputs to the subtraction need bounds. With no stored time the elapsed number is huge, and the wait has to be 0, not a large negative number. If the device clock has been set back, the elapsed number is negative; sending is blocked in that case today and stays blocked, but the wait is held at 60 so that a label does not show thousands of seconds. I am leaving the lock itself alone, since lifting it would be a different decision about the stored time.

A test should pin down the mapping from elapsed to remaining seconds at 0, 25, 59 and 60, plus a missing and a future send time. It should also check that two calls in a row produce one `getVerificationCode`, that a success blocks sending before any tick, that an observer of the enabled state never sees true while a success is handled, and that `sendCode()` works again after `onDestroy` interrupts a request. Finally, it should check that `onDownCount` still delivers the elapsed number, because that is the part existing screens rely on.

@@ -3,8 +3,9 @@
  * login(), and watches the one-shot Event LiveData for results. Subclasses send the SMS request
  * and register a handler that passes SDK callbacks to handleMobEvent, which turns them into those
  * events. A repeating timer runs from onCreate to onDestroy. On each tick it reads the last
- * successful send time from MMKV and sets canSendCode, so the 60-second wait still holds if the
- * screen is recreated.
+ * successful send time from MMKV and updates resendWaitSeconds, so the 60-second wait still holds
+ * if the screen is recreated. sendCodeEnabled combines that wait with sending, for a send button
+ * to bind to.
  */
 package com.github.pelrivio.login
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.commons.base.entity.IntervalTimer
 import com.github.commons.util.LogUtil
@@ -41,10 +43,27 @@
     val onCodeError = MutableLiveData<Event<Unit>>()
     val onCodeResendRequired = MutableLiveData<Event<Unit>>()
     /**
-     * Starts false, so sendCode() is ignored until the timer has ticked once. After that it is
-     * true only when at least 60 seconds have passed since the stored send time.
-     */
-    private var canSendCode = false
+     * Seconds left before another code may be requested, from 60 down to 0. It has no value until
+     * the timer has ticked once, and sendCode() is ignored until then. Unlike the onDownCount
+     * events it keeps its last value, so a view can bind to it directly.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>()
+    /**
+     * True when sendCode() would act on a tap: the wait is over and no request is pending. The
+     * phone number is left out on purpose, so that a tap with a wrong number still leads to
+     * onPhoneNumError. It is only kept up to date while it is observed.
+     */
+    val sendCodeEnabled = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val allowed = isSendAllowed()
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(sending) { refresh() }
+        addSource(resendWaitSeconds) { refresh() }
+    }
+    private val resendInterval = 60L //重新发送的间隔，单位秒
 
     private val myTimer = object : IntervalTimer(true) {
         override fun onTick() {
@@ -53,9 +72,25 @@
             // ago gives 25 and sending stays blocked; 60 or more unblocks it. If no time is
             // stored, decodeLong returns 0, so the value is huge and sending is allowed.
             val downCount = (System.currentTimeMillis() - lastSendTime) / 1000 //按秒计算
-            canSendCode = downCount >= 60
+            updateResendWait(downCount)
             onDownCount.value = Event(downCount.toInt())
         }
+    }
+
+    /**
+     * Turns the seconds since the last successful send into the seconds left. The result is kept
+     * between 0 and the full interval: elapsedSeconds is huge if no send time is stored, and
+     * negative if the device clock was set back.
+     */
+    private fun updateResendWait(elapsedSeconds: Long) {
+        val wait = (resendInterval - elapsedSeconds).coerceIn(0L, resendInterval).toInt()
+        if (resendWaitSeconds.value != wait) {
+            resendWaitSeconds.value = wait
+        }
+    }
+
+    private fun isSendAllowed(): Boolean {
+        return resendWaitSeconds.value == 0 && sending.value != true
     }
 
     //获取短信验证码
@@ -99,12 +134,15 @@
                     e.printStackTrace()
                 }
             } else if (event == 2) { //获取验证码的结果
-                sending.value = false
                 if (result == -1) { //获取验证码成功
                     // Only a successful send resets the timer's elapsed count, so a failed request
                     // does not block a retry.
                     MMKV.defaultMMKV().encode(LoginUtil.MMKV_KEY_SMS_LAST_SEND_TIME, System.currentTimeMillis())
+                    // Start the wait now instead of on the next tick, and before sending is
+                    // cleared, so that sending is never allowed in between.
+                    updateResendWait(0L)
                 }
+                sending.value = false
                 onCodeSentResult.value = Event(result == -1)
             }
         }
@@ -146,12 +184,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         myTimer.stop()
         unregisterEventHandler()
+        // The outcome of a pending request may never arrive now. Left true, sending would keep
+        // sendCode() blocked after the screen is recreated.
+        if (sending.value == true) {
+            sending.value = false
+        }
     }
 
     fun sendCode() {
-        if (!canSendCode) return
+        if (!isSendAllowed()) return
         if (AppUtils.isPhoneNumRight(phone.value)) {
-            // Cleared again in handleMobEvent when the SDK reports the outcome of the request.
+            // Blocks further calls until it is cleared again, in handleMobEvent when the SDK
+            // reports the outcome of the request, or in onDestroy.
             sending.value = true
             getVerificationCode(phone.value!!)
         } else {
